When a floating image misbehaves, nothing in the log explains it. A resize pull can shrink the widget to nothing or leave its rotation undefined, a resize can begin without a usable pixel size, and a snapshot of an image without area just fails. Please have the view report these cases at warning or error level, with the widget's position, size and rotation. Raising the log level for the RotateZoomView tag should also show successful snapshots, finished or cancelled drags and resizes, and single resize steps. Gestures, results and exceptions must stay exactly as they are.

The widget keeps its position, size and rotation in a few numbers: the layout params' margins and size, the laid-out size, two running translation totals and the accumulated degree. Each resize step multiplies or adds to what the previous one leaves, so a bad value does not go away. Today none of these places writes anything to the log, and by the time a user sees a vanished image or a failed export, the step that caused it is long past.

The clearest failure is in the resize handle. On ACTION_DOWN the centre is placed half the width and height up and left of the touch, and each ACTION_MOVE computes newWidth and newHeight by multiplying the params by ratio and casting to int. I take ratio to be the current distance from the centre over the previous one, which is probably what the two vectors are for. If the finger lands exactly on the centre, that ratio is zero and so is the new size.

With numbers: the params are 200 by 200, leftMargin is 100, and the handle is touched at raw 500, 700. The centre becomes 400, 600. If the next event is at 400, 600, the current vector is 0, 0, newWidth and newHeight come out as 0, and leftMargin moves from 100 to 200. Under the present lines this happens silently. Under the new ones the same values are still stored, but a warning first states the collapse to 0x0, the ratio, and the geometry while it still says 200x200.

Zero also holds on to the widget. Any later ratio times a width of 0 casts to 0 again, even when the ratio is infinite, because the product is then NaN and the int cast turns that into 0. That is why I report the transition, from a positive size to a non-positive one, rather than the state. One warning marks the step that does the damage, and the following moves do not repeat it many times a second.

The same step endangers the rotation. angleBetween probably divides by the lengths of both vectors, so a zero-length vector gives NaN, and adding NaN to RotateZoomView.this.degree makes the total NaN for good. Recent Android versions may also refuse NaN in setRotation, depending on the target SDK, and then the gesture ends in an exception. So the check sits directly after the angle is computed, before the total is touched and before setRotation runs. It fires only while the stored total is still a number, again one message per loss.

There is a second way into trouble: starting a resize when width and height are not pixels. The comment above center.set says they must hold pixel sizes, but nothing says so at run time when they do not. WRAP_CONTENT is -2, so a touch at 500, 700 puts the centre at 501, 701, one pixel from the finger. Moving ten pixels to the right takes the vector from -1, -1 to 9, -1, a ratio of about 6.4, and the width becomes -12. With the new lines the press itself produces a warning with the estimated centre, the touch and the requested -2x-2.

That test on ACTION_DOWN is width or height at or below zero. It covers MATCH_PARENT, WRAP_CONTENT and a size that collapsed in an earlier gesture, three cases with the same consequence: the estimated centre is useless. A value of 1 passes, which is right, since it is a real if tiny pixel size.

The snapshot is where a collapsed widget finally becomes loud. The existing comment says createBitmap rejects a zero width or height, so the exception comes from the platform and knows nothing about this widget. I write an error just before it with the image size and the geometry, and let the same call throw as it does now. Returning null or an empty bitmap instead would be a different contract for whoever asks for the image, and that is not wanted here. The successful case gets a debug line that includes whether the image is mirrored.

It is tempting to repair the causes while I am here, for example by enforcing a minimum size or skipping a step whose vectors are degenerate. I leave that alone. Any clamp changes how the handle feels and where the margins end up, and the right limit is a product decision that is easier to take once the log shows how these states arise. So every new statement only reads values, apart from one private string that remembers where a gesture begins.

The messages need a common description, otherwise they would drift apart. A private describeGeometry gives the requested size and margins from the layout params, then the laid-out size, the translation totals and the degree. Requested and laid-out sizes are both there because they differ between setLayoutParams and the next layout pass, and that gap is often the interesting part. It must not fail itself, so it copes with a view that has no params yet and with params of another type, for which it omits the margins.

EditFaceFragment keeps a collection of these views, so a message without an owner would be of little help. Each description therefore starts with the view's identity hash in hex. It means nothing across runs, but within one log it ties a collapse warning to the later snapshot error of the same widget.

For drags and resizes I want a before and after rather than a stream of positions. The press stores the description, and ACTION_UP or ACTION_CANCEL logs it next to the current one, saying finished or cancelled. The distinction matters because a cancelled gesture keeps whatever margins and size the last move sets. One shared field is enough as long as the drag and the handle are never active together; a second finger is probably intercepted by the parent view, which would cancel the first gesture.

Cost matters in a touch handler. The start description is only built when debug is loggable for the tag, and a null start makes the end silent too, so turning the level up in mid-gesture gives no half-filled message. Single resize steps are at verbose level behind their own check, which is where the loss from the int casts can be followed. Warnings and errors need no such check because their strings are only built once the bad condition holds.

A test should pin the unchanged behaviour first: after the move onto the centre, the params are 0 by 0 with leftMargin 200, exactly as now, and a snapshot at zero size still throws. Then it should check that this move logs one collapse warning and that a further move logs no second one, that a press with WRAP_CONTENT params warns, and that an ordinary pull from 200 to 240 logs no warning at all. If there are plain JVM tests that touch this view, they need a working Log, so that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,14 @@
 import com.torbelor.psmaster.R;
 
 public class RotateZoomView extends FrameLayout {
+    private static final String TAG = "RotateZoomView";
+
+    /**
+     * Geometry at the start of the current drag or resize, kept for the message at its end; null
+     * when debug logging is off or no gesture is running.
+     */
+    private String gestureStart;
+
     private ScaleGestureDetector scaleDetector;
     /**
      * Collects pinch scale factors, each composed around its gesture's focus point; starts as
@@ -68,6 +77,17 @@
     public Bitmap getImageBitmap() {
         // The snapshot takes the image view's current size; createBitmap rejects a zero width or
         // height, so the view must already be laid out.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            // The exception that follows knows nothing about this widget, so its state is
+            // written down first.
+            Log.e(TAG, "Cannot take a snapshot of an image of " + imageView.getWidth() + "x" +
+                    imageView.getHeight() + "; " + describeGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot of an image of " + imageView.getWidth() + "x" +
+                    imageView.getHeight() + ", mirrored " + (imageView.getScaleX() == -1) +
+                    "; " + describeGeometry());
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(),
                 imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -177,6 +197,55 @@
         this.translationY += translationY;
 
         super.setTranslationY(this.translationY);
+    }
+
+    /**
+     * Describes position, size and rotation for log messages. The requested size comes from the
+     * layout params and can differ from the laid-out size until the next layout pass.
+     */
+    private String describeGeometry() {
+        StringBuilder text = new StringBuilder("view ");
+        // Several widgets can be on screen at once; the hash tells their messages apart.
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            text.append(" without layout params");
+        } else {
+            text.append(" requested ").append(params.width)
+                    .append('x').append(params.height);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            text.append(" at ").append(frameParams.leftMargin)
+                    .append(',').append(frameParams.topMargin);
+        }
+
+        text.append(", laid out ").append(getWidth()).append('x').append(getHeight());
+        text.append(", translation ").append(translationX).append(',').append(translationY);
+        text.append(", degree ").append(degree);
+        return text.toString();
+    }
+
+    /**
+     * Keeps the geometry a gesture starts from, but only when debug logging will use it.
+     */
+    private void rememberGestureStart() {
+        gestureStart = Log.isLoggable(TAG, Log.DEBUG) ? describeGeometry() : null;
+    }
+
+    /**
+     * Logs the geometry before and after a gesture that ends with the given event.
+     */
+    private void logGestureEnd(String gesture, MotionEvent event) {
+        if (gestureStart == null) {
+            return;
+        }
+
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, gesture + (cancelled ? " cancelled" : " finished") +
+                "; before: " + gestureStart + "; after: " + describeGeometry());
+        gestureStart = null;
     }
 
     private void initViews(Context context) {
@@ -282,6 +351,7 @@
                     // stores 200.
                     x = (int) event.getRawX() - params.leftMargin;
                     y = (int) event.getRawY() - params.topMargin;
+                    rememberGestureStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // In the same example, raw x 350 sets leftMargin to 150, so the view moves
@@ -290,6 +360,10 @@
                     params.topMargin = (int) event.getRawY() - y;
                     RotateZoomView.this.setLayoutParams(params);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    logGestureEnd("Drag", event);
+                    break;
             }
             // Consuming every event keeps the MOVE stream coming to this listener.
             return true;
@@ -327,6 +401,14 @@
                     // hold pixel sizes.
                     center.set(x - params.width / 2f, y - params.height / 2f);
                     lastPoint.set(x, y);
+                    if (params.width <= 0 || params.height <= 0) {
+                        // MATCH_PARENT, WRAP_CONTENT and an already collapsed size all put the
+                        // centre next to the finger, so the coming ratios are meaningless.
+                        Log.w(TAG, "Resize starts without a pixel size, centre " + center.x +
+                                "," + center.y + " for touch " + x + "," + y + "; " +
+                                describeGeometry());
+                    }
+                    rememberGestureStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     prevVector.set(lastPoint.x - center.x, lastPoint.y - center.y);
@@ -342,6 +424,14 @@
 
                     int newWidth = (int) (params.width * ratio);
                     int newHeight = (int) (params.height * ratio);
+                    // A size of 0 stays 0 under every later ratio, so only the step that causes
+                    // it is reported.
+                    if ((newWidth <= 0 && params.width > 0) ||
+                            (newHeight <= 0 && params.height > 0)) {
+                        Log.w(TAG, "Resize collapses the view to " + newWidth + "x" +
+                                newHeight + " with ratio " + ratio + "; " +
+                                describeGeometry());
+                    }
                     // Moving the margins by half the growth keeps the centre in place: width 200 ×
                     // 1.2 = 240, so leftMargin drops by 20. The int casts drop fractions on every
                     // step.
@@ -352,6 +442,13 @@
                     RotateZoomView.this.setLayoutParams(params);
 
                     float degree = (float) angleBetween(prevVector, currVector);
+                    // Once NaN is added the total never recovers, so the first loss is reported
+                    // before the total changes.
+                    if (Float.isNaN(degree) && !Float.isNaN(RotateZoomView.this.degree)) {
+                        Log.w(TAG, "Resize step has no angle, rotation is lost; from " +
+                                prevVector.x + "," + prevVector.y + " to " + currVector.x +
+                                "," + currVector.y + "; " + describeGeometry());
+                    }
                     RotateZoomView.this.degree += degree;
 
                     RotateZoomView.this.setRotation(RotateZoomView.this.degree);
@@ -360,6 +457,14 @@
                     RotateZoomView.this.deleteBtn.setRotation(-RotateZoomView.this.degree);
                     RotateZoomView.this.resizeBtn.setRotation(-RotateZoomView.this.degree);
 
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Resize step with ratio " + ratio + ", turn " + degree +
+                                "; " + describeGeometry());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    logGestureEnd("Resize", event);
                     break;
             }
 
